When an image cannot be stored in the disk cache, the log does not say why. A rejected bitmap and an I/O failure produce the same line without a cause, and an editor that recorded write errors is dropped silently. A failure to close the image type stream is swallowed, a failing close of the bitmap stream can hide the real exception, and an unsupported image type leaves the editor open.

Every failed write should be logged with its key and cause, read failures should name the key, and no failure should leave an editor open. Runtime exceptions must still reach the caller.

I start from what storeImageDiskCache reports when a write goes wrong. There are two logging places on the write path, one for compressBitmapWithMetadata returning false and one for a caught IOException. Both log exactly "ERROR on: image put on disk cache $hashedKey", and neither passes a throwable. Somebody reading the log cannot tell a bitmap that would not encode from a full disk, although the catch block has the exception in hand.

The third outcome is worse, because it says nothing at all. When editor.hasErrors is true, the code completes the edit as failed and removes the entry, then returns normally. Removing the entry is right, since a partly written image must not stay in the cache. However, the image is then missing from the cache and the log has no trace of it.

The handler also catches only IOException. The KDoc of compressBitmapWithMetadata says that any other image kind throws IllegalArgumentException, and that is not an IOException. It therefore passes straight through storeImageDiskCache without editor.abort() being called. The editor stays open, and a later attempt for the same key probably gets no editor because the entry still counts as being edited. The exception itself is useful, as it points at a programming mistake, so I want it to reach the caller after the editor has been released.

Inside compressBitmapWithMetadata there are two more ways to lose a failure. The type text goes through an OutputStreamWriter that is closed with IoUtils.closeQuietly. That writer buffers its encoded bytes, so a short type text normally reaches the underlying stream only at close. A quiet close therefore hides exactly the failure that matters, and the bitmap is compressed as if the type had been stored. Whether the editor notices by itself through hasErrors depends on the stream it hands out, which I would still have to check, so I do not want to rely on it.

The second way is the finally block that calls bufferedOutputStream.close(). If the body has already thrown and close() throws as well, the exception from close() replaces the first one. Logging the cause is of limited value if the cause can be the wrong exception. Kotlin's use function closes on every path and attaches a close failure to the original exception as suppressed, and it throws the close failure only when the body succeeded. I use it for both streams. The function then returns the result of use, whose last expression is the compress call, so the Boolean result is the same as before.

For the write path I considered giving each failure its own Log.e call. That would spread the abort and the logging over three branches that have to be kept in step. Throwing an IOException from the rejected bitmap branch and from the hasErrors branch is simpler, because the existing handler already covers I/O failures. One handler then aborts the editor and writes one log line, and the exception message states the reason. These two exceptions never leave the method, because the surrounding catch takes them.

The hasErrors branch needs care, since DiskCache.completeEdit has already finished the edit when the exception is thrown. Aborting it again would be wrong and would probably attach a misleading second failure. I therefore read the entry key first, complete the edit, set editor to null, and only then remove the entry and throw. The helper does nothing for a null editor. The same ordering covers the case where owner.remove itself fails: that failure is the one that gets logged or rethrown, and no second abort is tried.

Aborting can fail too. Today runCatching discards that failure in the IOException handler, whereas the rejected bitmap branch calls editor.abort() unprotected. I put the abort into a small private function, abortFailedEdit, which adds a failed abort to the original exception as suppressed. It then shows up in the logged stack trace or in the exception that the caller receives. One consequence is that a runtime exception thrown by abort after a rejected bitmap no longer escapes. I accept this, because the rejected bitmap is the real problem and the abort failure is still recorded.

Take the key "a", whose hash code is 97, and a bitmap for which compress returns false. Under the present lines the editor is aborted and the log shows "ERROR on: image put on disk cache 97", with nothing else. Under the new lines the editor is aborted once and the same message is logged, now with an IOException that says the bitmap could not be compressed and names the image type. If the same key fails on a full disk, the message is again the same, but the attached exception is the one from the stream.

Now take the key "a" with an image kind that is not supported. Under the present lines the IllegalArgumentException reaches the caller while the editor for 97 is still open. Under the new lines the caller gets the same exception object, but abort has been called before it is rethrown. I do not log in this branch, because the caller receives the exception and can decide what to do with it.

The read failure already logs its cause, but "error reading from cache" does not say which image was affected. Adding hashedKey lets it be matched with a write failure for the same image. The result is still false, so an unreadable entry continues to count as not cached. The Writer import has no further use once the nullable writer variable is gone, and the two KDoc comments have to describe which failures are thrown and which are logged.

Tests should use a fake editor and cache. They should pin down that a false compress result aborts once and logs a cause, that hasErrors removes the entry without an abort, and that an unsupported kind aborts and still throws IllegalArgumentException. For compressBitmapWithMetadata, a type stream that fails on close should now produce an IOException. When both the body and the close of the bitmap stream fail, the body's exception should arrive with the other one as suppressed.

@@ -144,7 +144,6 @@
 import java.io.IOException
 import java.io.OutputStreamWriter
 import java.io.Serializable
-import java.io.Writer
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.util.Arrays
@@ -486,7 +485,8 @@
     /**
      * Skips writing when a snapshot already exists for the key's hash code. Otherwise opens an
      * editor, writes the bitmap and its type, flushes the journal, then commits or drops the
-     * entry.
+     * entry. An IOException is logged with its cause and not thrown; a RuntimeException, such as
+     * the one for an unsupported image type, is rethrown once the edit has been aborted.
      */
     fun storeImageDiskCache(key: String, entry: ImageEntry) {
         val hashedKey = key.hashCode().toString()
@@ -499,7 +499,7 @@
             snapshot = cache?.readSnapshot(key.hashCode().toString())
             snapshot != null
         } catch (e: IOException) {
-            Log.e("stripe_image_disk_cache", "error reading from cache", e)
+            Log.e("stripe_image_disk_cache", "error reading image $hashedKey from disk cache", e)
             false
         }
         // The snapshot is closed before editing, since it was only needed to test whether the
@@ -533,24 +533,41 @@
                         // An editor that recorded write errors is completed as failed and its
                         // entry removed, so a partly written image never stays in the cache.
                         if (editor.hasErrors) {
+                            val entryKey = (editor.entry as CacheEntry).key
                             DiskCache.completeEdit(owner, editor, false)
-                            owner.remove((editor.entry as CacheEntry).key)
+                            // The edit is finished at this point, so the handlers below must not
+                            // abort it a second time.
+                            editor = null
+                            owner.remove(entryKey)
+                            throw IOException("a cache stream recorded a write error")
                         } else {
                             DiskCache.completeEdit(owner, editor, true)
                         }
                     } else {
-                        // When compression reports false, the edit is aborted so no empty entry is
-                        // committed.
-                        editor.abort()
-                        Log.e("stripe_image_disk_cache", "ERROR on: image put on disk cache $hashedKey")
+                        // When compression reports false, the handler below aborts the edit so no
+                        // empty entry is committed.
+                        throw IOException("bitmap could not be compressed as ${entry.type.value}")
                     }
                 }
             } catch (e: IOException) {
-                Log.e("stripe_image_disk_cache", "ERROR on: image put on disk cache $hashedKey")
-                // Aborting is wrapped in runCatching so a second failure cannot hide the original
-                // log entry.
-                editor?.let { runCatching { it.abort() } }
-            }
+                abortFailedEdit(editor, e)
+                Log.e("stripe_image_disk_cache", "ERROR on: image put on disk cache $hashedKey", e)
+            } catch (e: RuntimeException) {
+                // The caller still sees the exception, but the entry is no longer left in the
+                // middle of an edit.
+                abortFailedEdit(editor, e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Aborts the edit that failed with cause, if one is still open. A second failure while
+     * aborting is attached to cause as suppressed, so it can neither hide cause nor get lost.
+     */
+    private fun abortFailedEdit(editor: CacheEditor?, cause: Exception) {
+        if (editor != null) {
+            runCatching { editor.abort() }.onFailure { cause.addSuppressed(it) }
         }
     }
 
@@ -872,7 +889,8 @@
         /**
          * Writes the bitmap to editor stream 0 and the type text to stream 1. JPEG and WEBP use
          * quality 80 and PNG 100; any other kind throws IllegalArgumentException. Returns the
-         * result of compress.
+         * result of compress, and throws IOException when either stream cannot be written or
+         * closed.
          */
         @JvmStatic
         fun compressBitmapWithMetadata(
@@ -880,19 +898,12 @@
             x_: CacheEditor,
             g_: ImageKind
         ): Boolean {
-            val bufferedOutputStream = BufferedOutputStream(x_.newOutputStream(0), 8192)
-            try {
+            return BufferedOutputStream(x_.newOutputStream(0), 8192).use { bufferedOutputStream ->
                 val typeValue = h_.type.value
-                var outputStreamWriter: Writer? = null
-                try {
-                    outputStreamWriter = OutputStreamWriter(
-                        x_.newOutputStream(1), IoUtils.UTF_8
-                    )
+                // The writer buffers the type text until it is closed, so a failing close means the
+                // type was not stored; it is thrown before the bitmap is compressed.
+                OutputStreamWriter(x_.newOutputStream(1), IoUtils.UTF_8).use { outputStreamWriter ->
                     outputStreamWriter.write(typeValue)
-                } finally {
-                    // The type stream is closed quietly even when writing fails, before the bitmap
-                    // is compressed.
-                    IoUtils.closeQuietly(outputStreamWriter)
                 }
                 val format: Bitmap.CompressFormat = if (g_ == ImageType.Jpeg) {
                     Bitmap.CompressFormat.JPEG
@@ -908,10 +919,9 @@
                     Bitmap.CompressFormat.PNG -> 100
                     else -> throw IllegalArgumentException("Unexpected compress format: $format")
                 }
-                return h_.bitmap.compress(format, qualityInPercentage, bufferedOutputStream)
-            } finally {
-                // Closing here also closes editor stream 0, on success and on every exception.
-                bufferedOutputStream.close()
+                // Leaving this block also closes editor stream 0, on success and on every
+                // exception; a close failure never replaces an exception thrown earlier.
+                h_.bitmap.compress(format, qualityInPercentage, bufferedOutputStream)
             }
         }
 
